The join button sends whatever is typed in the class code field. An empty field, or one holding only spaces, still opens the progress dialog and posts a request. A code pasted with stray leading or trailing blanks goes to the server with those blanks, so the join can fail. Blank input should be caught on the device, shown on the field, and never sent.

Today the join button's listener reads the EditText with getText().toString() and hands the result straight to JoinClass. The comment there says the client does no length or format check. JoinClass puts the string into the params map as class_code without looking at it. It then opens a cancelable ProgressDialog and, if the network is up, queues the POST.

So with an empty field the user still gets the "加入班级,请稍后..." dialog and a round trip, and the outcome depends on whatever the server answers. A code copied from a message often carries a trailing space or newline. That is sent as is, and the server most likely treats it as a different code. Nothing in the screen points at the field as the problem.

I want two small things. First, the listener trims the text before passing it on, since blanks at either end are never part of a class code. Second, JoinClass refuses an empty code before it builds the params or creates the dialog. In that case it puts an error on edt_class_code with setError, moves focus there, and returns. I put the emptiness check in JoinClass rather than only in the listener because JoinClass is the single place that decides whether a request goes out. The trial button's fixed "00000000" passes the check unchanged, so that path behaves as before. I use setError instead of another toast so the message sits on the field the user has to fix, and no dialog flashes up and vanishes. I leave blanks inside the code alone. Stripping them would be a guess about the code format, and the trimmed value is still sent unchanged otherwise. The parameter names and the empty reason stay exactly as they are, so the request the server sees for a real code does not change.

Example: the field holds "  12345678 ". Today class_code is sent as "  12345678 " with the spaces. Afterwards it is sent as "12345678". If the field is empty or holds "   ", today a POST goes out with class_code "" or "   " and the dialog shows. Afterwards no dialog appears, no request is queued, and the field shows "请输入班级码" with focus on it. Because the early return comes before the request is built, neither listener runs for that attempt. The network-unavailable branch is not reached either.

A test should pin down three things. Tapping the join button with an empty or all-blank field queues no request and leaves an error on the field. A padded code is sent trimmed. The trial button still sends "00000000". The comment above the read of the field has to change, because it would otherwise still claim the text goes out as typed.

@@ -56,8 +56,9 @@
             @Override
             public void onClick(View arg0) {
                 EditText edtClassCode = (EditText) findViewById(R.id.edt_class_code);
-                // Sent as typed; the client does no length or format check.
-                String classcode = edtClassCode.getText().toString();
+                // Blanks at either end, as left by pasting, are dropped before sending;
+                // JoinClass refuses a code that is empty after that. No other format check.
+                String classcode = edtClassCode.getText().toString().trim();
                 JoinClass(classcode);
             }
         });
@@ -71,6 +72,14 @@
     }
 
     private void JoinClass(String clasCode) {
+        if (clasCode == null || clasCode.length() == 0) {
+            // Nothing to join with: show it on the field and send no request, so no progress
+            // dialog is opened for this attempt.
+            EditText edtClassCode = (EditText) findViewById(R.id.edt_class_code);
+            edtClassCode.setError("请输入班级码");
+            edtClassCode.requestFocus();
+            return;
+        }
         String url = GlobalVariable.baseUri + "student_join_class/";
 
         Map<String, String> params = new HashMap<String, String>();
